The scenic-spot ticket refund list cannot be refreshed by the user. Once it is on screen, a refund whose state changes on the server stays stale, and there is no gesture to ask for the current orders. Loading again would not help either, because returned orders are added below the old ones, so each appears twice.

Let the user pull down at the top of the list to reload it, with the usual spinner. Every successful load should show exactly the orders returned. If a pull fails on the network, keep the rows and show a short message; other failures behave as now.

The refund list is something a user comes back to while waiting for money, so the rows are only useful if they can be brought up to date. Today the fragment hands over the RecyclerView bare as its content view, and the header comment says outright that nothing here sets up pull-to-refresh. The rows change only when requestData runs, and that is a protected hook which the base class probably calls when the page first loads. The user has no way to trigger it from the list.

Simply calling requestData from a gesture would make things worse, because of how a successful answer is handled. On code 0 the callback calls orderBeanList.addAll with the returned orders and then notifies the adapter. The list is shared with the adapter and is never cleared, so a second load stacks a second copy under the first. The gesture and the way rows are stored therefore have to change together.

Take two rows on screen and an answer with three orders, two of which are the ones already shown. Under the present lines the list ends with five rows and two of them are repeats. With a clear before the addAll, it ends with the three orders the server sent. A first load starts from an empty list, so three returned orders give three rows either way.

The empty answer is the more telling input. With two rows present and zero orders returned, the present code adds nothing, the size stays at two, and the check for size 0 does not fire, so the user keeps looking at orders that no longer exist. Once the list is cleared first, the size is 0 and the existing check moves the page to state 1. That check needs no change; it starts to mean what its comment says.

I want replacement on every load, not only on a pulled one. If only the pull replaced rows, an ordinary request still in flight could land after it and append its copy, which brings the duplicates back. With replacement everywhere, the last answer to arrive decides the rows and no order of arrival can double them. This assumes that the endpoint returns the whole list and not a page of it. The request starts from the user name and token and probably carries no page number, but that assumption is worth confirming against the server.

For the gesture itself I use SwipeRefreshLayout from the support library, which the list already depends on through RecyclerView. It brings the standard spinner, knows when the list is at its top, and does not start a second pull while one is running. A touch listener on rv would avoid a new container, but I would be rebuilding the threshold and the indicator by hand. Editing the layout resource is another route, but it is named for the collection tab and is probably shared with other screens, so wrapping the list in code keeps the effect inside this fragment.

The wrapping has one trap. The present comment says rv is returned instead of the inflated layout root, which implies that rv may still be attached to a parent. Adding a view that already has a parent to another one throws an IllegalStateException. So I take rv out of its parent first when it has one, and then add it to the container. If rv turns out to be the root itself, its parent is null and that step does nothing.

What getSuccessView hands back is now the container with rv inside it. Its declared type is View, so the signature holds, and rv stays a field with its adapter. Any base code that assumes the content view is a RecyclerView would have to be checked, though the declared type gives it no reason to. The pager creates the fragment with its no-argument constructor, and a test looks for a ticket type in a row found by its price; neither the constructor nor the binding of rows is touched.

The callback has to know whether its own request came from a pull. Asking the container whether it is refreshing looks tempting, but the flag belongs to the view and not to the request: an ordinary answer arriving during a pull would be taken for the pulled one and stop the spinner early. I pass a boolean into a private method that does the request, and requestData calls it with false. The callback then closes over the right value, and only a pulled request touches refreshLayout. That also removes the question of whether the container exists yet on the first load, since a pull can only come from a container that has been built.

Network failure is where a pull must differ from a load. Today onError always moves the page to state 2, which is right when there is nothing to show. After a pull the user already has rows, and losing them because the signal dropped for a moment is a poor trade. So a pulled failure stops the spinner, leaves the rows alone and shows a short toast, while an unpulled failure still goes to state 2. I take the toast's context from rv and not from the fragment, because getContext returns null if the fragment is detached before the failure arrives.

A code other than 0 is different, and I leave it as it is even for a pull. The comment there says that such a code shows state 1, the same state used when a success leaves no orders. The server may well use such a code to say there is nothing to list, and keeping old rows under a failure message would then be misleading. The spinner still has to stop in this case, so I stop it at the top of onResponse, before the answer is parsed and before any branch is taken.

There is one limit. The gesture lives in the list's container, so it is available only while the list is displayed. From state 1 or state 2 the user depends on whatever the loading page offers, exactly as now. Extending the pull to those states would mean changing the loading page, which serves more than this fragment.

Tests should pin down the replacement first: two rows then an answer of three gives three, and two rows then an empty answer gives none and state 1. Next come the failures: a pulled network error leaves both rows and does not ask for state 2, while the same error on an ordinary load does. A last case should check that the spinner stops after a pulled success, a pulled error and a pulled answer with a non-zero code. The comments on the list field and in the header describe appending and the missing gesture, so they have to change with the behaviour.

@@ -2,17 +2,20 @@
  * Shows the user's scenic-spot ticket refund orders in a plain RecyclerView and, on tap, opens the
  * scenic spot's detail screen by its ID. getSuccessView sets up the list, an item decoration and
  * the adapter over orderBeanList, and registers the click handler. requestData posts a signed
- * request to the refund list endpoint. On code 0 it appends the returned orders and notifies the
- * adapter. Nothing in this fragment sets up pull-to-refresh, so rows change only when requestData
- * runs.
+ * request to the refund list endpoint. On code 0 it replaces the rows with the returned orders and
+ * notifies the adapter. Pulling down at the top of the list sends the same request again; if that
+ * request fails on the network, the rows stay and a short message is shown.
  */
 package com.quavelio.view.fragment.mine.refund;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quavelio.R;
 import com.quavelio.adapter.mine.refund.EntranceTicketRefundAdapter;
@@ -44,10 +47,19 @@
  */
 
 public class EntranceTicketRefundFragment extends BaseFragment {
+    /**
+     * Shown when a pull-to-refresh request fails on the network.
+     */
+    private static final String REFRESH_FAILED = "刷新失败，请稍后重试";
+
     private RecyclerView rv;
     /**
-     * Shared with the adapter. requestData appends to it without clearing, so it holds every order
-     * added since the fragment was created.
+     * Holds rv and shows the spinner while a pulled request is running.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Shared with the adapter, so it is refilled in place and never reassigned. It holds the orders
+     * of the last successful request.
      */
     private List<OrderBean> orderBeanList = new ArrayList<>();
     private EntranceTicketRefundAdapter entranceTicketRefundAdapter;
@@ -79,13 +91,44 @@
             }
         });
 
-        // Returns rv itself as the content view, not the inflated layout root.
-        return rv;
+        // The content view is the refresh container around rv, not the inflated layout root.
+        return wrapWithRefresh(rv);
+    }
+
+    /**
+     * Puts the list into a new pull-to-refresh container and returns that container.
+     */
+    private View wrapWithRefresh(RecyclerView list) {
+        // A view can have only one parent, so the list leaves the inflated layout first.
+        ViewGroup parent = (ViewGroup) list.getParent();
+        if (parent != null) {
+            parent.removeView(list);
+        }
+
+        refreshLayout = new SwipeRefreshLayout(getContext());
+        refreshLayout.addView(list);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestOrders(true);
+            }
+        });
+        return refreshLayout;
     }
 
 
     @Override
     protected void requestData() {
+        requestOrders(false);
+    }
+
+    /**
+     * Requests the refund orders.
+     *
+     * @param pulled true if the user pulled the list down, so the spinner has to be stopped and the
+     *               rows have to survive a network failure
+     */
+    private void requestOrders(final boolean pulled) {
         Map<String, String> lineParams = new HashMap<>();
         lineParams.put("userName", GlobalParams.USERNAME);
         lineParams.put("userToken", GlobalParams.USERTOKEN);
@@ -101,20 +144,32 @@
         OkHttpUtil.doPostParams(NetConstant.ENTRANCE_TICKET_REFUND_LIST,lineParams, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure shows state 2.
-                loadingPage.loadDataAndRefreshPage("2");
+                if (pulled) {
+                    refreshLayout.setRefreshing(false);
+                    // The rows stay on screen. rv's context is used because the fragment may
+                    // already be detached.
+                    Toast.makeText(rv.getContext(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+                } else {
+                    // Network failure of an ordinary load shows state 2.
+                    loadingPage.loadDataAndRefreshPage("2");
+                }
 
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Any answer ends the spinner, whatever its code.
+                if (pulled) {
+                    refreshLayout.setRefreshing(false);
+                }
                 Type type = new TypeToken<CommonResult<OrderBean>>() {}.getType();
                 CommonResult<OrderBean> result = new Gson().fromJson(response, type);
                 // Any code other than 0 shows state 1 and leaves the list unchanged.
                 if (result.getCode() == 0) {
                     loadingPage.loadDataAndRefreshPage("");
-                    // The new orders are appended to any rows already present. For example, two
-                    // rows present and three returned gives five.
+                    // The new orders replace any rows already present. For example, two rows
+                    // present and three returned gives three.
+                    orderBeanList.clear();
                     orderBeanList.addAll(result.getData());
                     entranceTicketRefundAdapter.notifyDataSetChanged();
                     // A success that leaves the list empty also shows state 1.
